The throw average history always averages over exactly the last 20 complete throws. That number is fixed in the code, so a screen cannot show a shorter recent-form line, such as the last five throws, or a running average over the whole game. Callers should be able to choose how many recent throws the average covers, or ask for no limit at all. Creating the calculator without a choice must keep today's 20-throw behaviour, and a negative size should be refused when the calculator is created.

Today `process` ignores incomplete throws. For each complete one it adds the score and the dart count to the running totals, with an invalid throw counted as three darts, and appends the throw to `recentThrows`. When that list grows past 20 it removes the oldest throw and subtracts that throw's score and darts again. It then records `totalScore * 3 / totalDarts` in `results`. The window size is the literal 20 in the `if` condition. It is also repeated in a comment and in a remark that the list "never holds more than 21", so it cannot be changed without editing the class.

I want the window to be a setting of the calculator, fixed when the calculator is built. The no-argument constructor stays and delegates with a default of 20, held in a public constant, so existing construction still gives the same numbers. A second constructor takes the size. The class is annotated with `@AutoFactory`, so the generated factory should probably gain a matching `create(int)` next to the existing `create()`. The existing `create()` keeps calling the no-argument constructor, so `PointsGameStatsGatherer` and the rest of the program are untouched.

For the "whole game" case I use a named constant with value 0, meaning nothing is ever dropped. I considered a large number instead, but that would still store every throw for no reason. Zero cannot be a real window either: a window that keeps no throws would subtract every throw right after adding it and leave `totalDarts` at zero, so the average would be NaN. Giving 0 the unlimited meaning removes that trap. A negative size has no sensible reading, so the new constructor throws an `IllegalArgumentException` naming the value. That fails at creation time rather than producing odd averages later.

In unlimited mode I do not add throws to `recentThrows` at all, because they would never be read again and the list would grow for the whole game. The trimming condition tests for the unlimited value explicitly before comparing the size against `windowSize`. With an empty list the size check alone would already be false, but the explicit test states the intent.

The one-removal-per-add reasoning still holds for any positive window. The list is trimmed on every add, so it never holds more than `windowSize + 1` throws, and a single `remove(0)` is enough. That comment, and the block comment above the check, mention 20 and 21 literally and would become false, so both now refer to the configured size and describe the unlimited case. The dart-count rule for the removed throw is unchanged, so the totals still drop by exactly what they gained.

A window of 2 shows the difference. Take three complete throws of 60, 100 and 26, each with three darts. Today the results are 60.0, 80.0 and 62.0, because the third value averages 186 points over 9 darts. With a window of 2, the third throw pushes the list to three entries. The first throw is removed, leaving 126 points over 6 darts, so the result is 63.0. For unlimited mode, take 21 throws where the first scores 180 and the remaining twenty score 60 each, all with three darts. The current code drops the 180 on the 21st throw and records 60.0. Unlimited mode keeps it and records 1380 points over 63 darts, about 65.71.

Edge cases remain. A window of 1 makes each result the average of that throw alone. Incomplete throws still return early, before any change to totals or to the list, so they never count toward the window in any mode. `windowSize` is a public final field like the other public fields, so callers can read which mode a calculator uses but cannot change it in the middle of a game. Changing it mid-game would leave the totals out of step with the list.

Tests should cover several things. The default constructor must produce exactly the same sequence as before on a run of more than 20 throws. A small window should give the 63.0 value above. Unlimited mode should give the 65.71 value and leave `recentThrows` empty. An invalid throw removed from a small window should take three darts off the total. A negative size should throw at construction.

@@ -18,6 +18,16 @@
   public static final String TAG = "AverageHistoryCalc";
 
   /**
+   * Number of most recent throws the average covers when no window size is given.
+   */
+  public static final int DEFAULT_WINDOW_SIZE = 20;
+
+  /**
+   * Window size meaning that no throw is ever taken out, so the average covers the whole game.
+   */
+  public static final int UNLIMITED_WINDOW = 0;
+
+  /**
    * One entry per complete throw, each being the average at that point; the list is returned as is
    * by getResult.
    */
@@ -27,7 +37,24 @@
 
   public List<PointsGameThrowStatistics> recentThrows;
 
+  /**
+   * How many of the most recent throws the average covers, or UNLIMITED_WINDOW for all of them.
+   */
+  public final int windowSize;
+
   public PointsGameThrowAverageHistoryCalculator() {
+    this(DEFAULT_WINDOW_SIZE);
+  }
+
+  /**
+   * @param windowSize how many of the most recent throws the average covers, or UNLIMITED_WINDOW
+   *                   to average over every throw of the game
+   */
+  public PointsGameThrowAverageHistoryCalculator(final int windowSize) {
+    if(windowSize < 0) {
+      throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+    }
+    this.windowSize = windowSize;
     results = new ArrayList<>();
     totalScore = 0;
     totalDarts = 0;
@@ -49,15 +76,18 @@
     totalScore += throwTotalScore;
     totalDarts += numDarts;
 
-    recentThrows.add(stats);
+    /**
+     * Only the last windowSize throws are kept in the average: once there are more, the oldest
+     * throw is taken out again, so the average follows the player's recent form. With
+     * UNLIMITED_WINDOW nothing is taken out, and throws are not kept since they are never needed.
+     */
+    if(windowSize != UNLIMITED_WINDOW) {
+      recentThrows.add(stats);
+    }
 
-    /**
-     * Only the last 20 throws are kept in the average: once there are more, the oldest throw
-     * is taken out again, so the average follows the player's recent form.
-     */
-    if(recentThrows.size() > 20) {
+    if(windowSize != UNLIMITED_WINDOW && recentThrows.size() > windowSize) {
       // Only one throw is ever removed, because the list is trimmed on every add and so never
-      // holds more than 21.
+      // holds more than windowSize + 1.
       PointsGameThrowStatistics oldestThrow = recentThrows.remove(0);
 
       final int oldThrowScore = oldestThrow.getThrowTotalScore();
